The home screen forgets whether the feature grid is expanded. A user taps the expand button to reach one of the extra entries. When the home view is built again, for instance on coming back from an editor or after a rotation, the grid is back to four items and has to be expanded again.

Keep the user's choice: the grid should come back as it was left, with the matching arrow icon, and the button should go on toggling correctly from there. A first opening still shows the four base items, and every entry must still open the same screen.

The grid's contents are decided in initialView, where the adapter gets a fresh dataList of exactly four MenuItem entries every time. Nothing in that code asks whether the user had expanded the grid before. The expand listener appends expandItems to the adapter's list, so the only record of the expanded state is the size of that list, and the list is replaced whenever initialView runs again.

That matters because initialView works on requireView(), so it probably runs once for each view the fragment gets. The Navigation component normally replaces the fragment on screen when the user moves to another destination. The home fragment instance then stays on the back stack while its view is destroyed, and a new view is built on return. A rotation goes further and normally recreates the fragment instance as well. In both cases the user finds four items again, although the choice was made a moment earlier.

There are therefore two lifetimes to cover. A plain property on the fragment survives the loss of the view, which handles the return from an editor. The saved instance state survives the loss of the fragment object, which handles rotation and process recreation. I want a Boolean, menuExpanded, that starts as false, is written in onSaveInstanceState and is read back in onCreate. onCreate runs before any view exists, so the value is ready by the time initialView needs it.

The obvious shortcut is to save menuAdapter.dataList.size > 4 and keep no property. I reject it because menuAdapter is a lateinit property that is assigned only in initialView. If the device is rotated twice while an editor covers the home screen, the recreated home fragment can be asked to save its state without ever having had a view. Reading menuAdapter at that moment would throw UninitializedPropertyAccessException. A Boolean that belongs to the fragment has no such dependency, and it keeps the right value through any number of recreations in the background.

Another option is to leave initialView as it is and, when the state is expanded, call performClick() on the expand button once the adapter is ready. That would build the collapsed grid first and then report an insertion to it, so the user might see the grid grow on each return. I prefer to decide the full list before it is handed to the adapter. The four base entries go into a local menuItems list, expandItems follow if menuExpanded is true, and dataList receives the finished list in one assignment.

The order of that list is important, because grid taps are routed by adapter position alone: positions 0–3 are base items and 4–11 are expanded ones. Appending expandItems after the base entries gives the same order as the button produces today, so a restored grid sends each tap where an expanded grid sends it now. The entries and the routing need no adjustment.

The arrow icon needs the same care. A newly inflated ImageView shows whatever the layout gives it, and ImageView does not keep an image set from code in its saved view state. A restored expanded grid would therefore sit beside the wrong arrow unless initialView sets aa_home_ic_up itself. I set it only when menuExpanded is true, so a collapsed start still shows the icon from the layout, which I take to be the collapsed one.

The listener currently infers the state from menuAdapter.dataList.size <= 4. Once a property holds the state, keeping that test would leave two sources that could disagree. I let a click flip menuExpanded first and then branch on the new value: true means append, false means remove. The append branch still reports an insertion at index 4, which is correct because a collapsed grid holds exactly the four base items.

Take a user who expands the grid, opens an editor and comes back. Under the present lines the new view gets a list of size 4, and the next click appends the eight items again. Under the new lines menuExpanded is still true, so initialView hands over 12 items and sets the up arrow, and the next click turns the flag to false and takes the removal branch. For a first opening there is no saved Bundle, so the flag stays false and the list has size 4, as it does today.

A saved Bundle without the key can only come from state that does not include this value, and getBoolean with a default of false then gives the collapsed grid. The key is a file-private constant, so the write and the read cannot drift apart. Both overrides call super first, so whatever the base class does in those callbacks still happens. I still have to check that BaseFragment does not declare either callback final.

Tests should pin down the state rather than the drawing. With FragmentScenario, one case would expand the grid, call recreate() and expect 12 items, then click once and expect 4. A second would recreate a collapsed grid and expect 4. A third would navigate away and back on the same instance, since that path never reads the Bundle. It is also worth tapping position 4 in a restored grid, to confirm that it still takes the cut-out action.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen: banner images and a settings button each run a fixed nav-graph action,
- * and a four-column grid lists feature entries. The grid starts with four items, and the expand
- * button appends the eight expandItems or removes them again, swapping its arrow icon. Grid taps
- * are routed by adapter position alone, so the table in onItemClick must follow the order of the
- * base list followed by expandItems. menuAdapter is created in initialView and shared with the
- * expand listener, which changes its dataList.
+ * and a four-column grid lists feature entries. The grid first opens with four items, and the
+ * expand button appends the eight expandItems or removes them again, swapping its arrow icon.
+ * menuExpanded records that choice, so a rebuilt view or a recreated fragment shows the grid as
+ * the user left it. Grid taps are routed by adapter position alone, so the table in onItemClick
+ * must follow the order of the base list followed by expandItems. menuAdapter is created in
+ * initialView and shared with the expand listener, which changes its dataList.
  */
 package com.valratro.picture.ui.home
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -19,8 +21,16 @@
 import com.valratro.picture.recycler.RecyclerAdapter
 import com.valratro.picture.recycler.deployAdapter
 
+private const val KEY_MENU_EXPANDED = "menu_expanded"
+
 class HomeFragment : BaseFragment() {
     private lateinit var menuAdapter: RecyclerAdapter<MenuItem>
+
+    /**
+     * True while expandItems are part of the grid. It is kept here rather than derived from
+     * menuAdapter, because the state may be saved before initialView has created the adapter.
+     */
+    private var menuExpanded = false
 
     /**
      * These are appended after the four base entries while expanded. Removal matches them by
@@ -40,6 +50,19 @@
 
     override fun getLayout(): Int = R.layout.fragment_home
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property keeps its value, so a first opening is collapsed.
+        if (savedInstanceState != null) {
+            menuExpanded = savedInstanceState.getBoolean(KEY_MENU_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_EXPANDED, menuExpanded)
+    }
+
     override fun initialView() {
         // Each banner runs a fixed navigation action when clicked, and several banners reuse the
         // same action.
@@ -58,14 +81,20 @@
                 Navigation.createNavigateOnClickListener(R.id.action_homeFragment_to_mineFragment)
             )
 
+        val menuItems = arrayListOf(
+            MenuItem(R.drawable.aa_home_ic_pinjie, "图片拼接"),
+            MenuItem(R.drawable.aa_home_ic_meiyan, "智能美颜"),
+            MenuItem(R.drawable.aa_home_ic_koutu, "轻松抠图"),
+            MenuItem(R.drawable.aa_home_ic_tietu, "智能贴图")
+        )
+        // A grid that was left expanded is rebuilt in the same order the expand button produces.
+        if (menuExpanded) {
+            menuItems.addAll(expandItems)
+        }
+
         val menuRecyclerView = requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
         menuAdapter = menuRecyclerView.deployAdapter(R.layout.item_home_menu, BR.menuItem) {
-            dataList = arrayListOf(
-                MenuItem(R.drawable.aa_home_ic_pinjie, "图片拼接"),
-                MenuItem(R.drawable.aa_home_ic_meiyan, "智能美颜"),
-                MenuItem(R.drawable.aa_home_ic_koutu, "轻松抠图"),
-                MenuItem(R.drawable.aa_home_ic_tietu, "智能贴图")
-            )
+            dataList = menuItems
             setLayoutManger(GridLayoutManager(context, 4))
             // Positions 0–3 are base items and 4–11 are expanded ones. For example, position 4,
             // the first expandItems entry, takes the cut-out action, while positions 5, 9 and 11
@@ -81,11 +110,16 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.expandButton).setOnClickListener {
-            // Four or fewer items means collapsed. The new items land at index 4 only while
-            // exactly the four base items are present, which matches the inserted range notified
-            // below.
-            if (menuAdapter.dataList.size <= 4) {
+        val expandButton = requireView().findViewById<ImageView>(R.id.expandButton)
+        // A new view starts with the icon from the layout, so an expanded grid sets its own.
+        if (menuExpanded) {
+            expandButton.setImageResource(R.drawable.aa_home_ic_up)
+        }
+        expandButton.setOnClickListener {
+            menuExpanded = !menuExpanded
+            // The collapsed grid holds exactly the four base items, so the new items land at
+            // index 4, which matches the inserted range notified below.
+            if (menuExpanded) {
                 menuAdapter.dataList.addAll(expandItems)
                 menuAdapter.notifyItemRangeInserted(4, expandItems.size)
                 requireView().findViewById<ImageView>(R.id.expandButton)
